When a virtual card application, top-up or reload fails without a usable answer, the customer sees the raw exception text, or nothing if the exception has none. That does not say whether the request may have gone through, so someone may send the same top-up twice. Tell the customer plainly when the request never left the phone and can be repeated. Otherwise, say that the outcome is unknown and what to check on that particular screen first. Keep any reason carried by a non-network error. A refusal without a message must also show a readable sentence; refusals that carry one stay as they are.

The error branch of the subscription in onAuthenticated dismisses the progress dialog and then hands it.message straight to NotificationUtils.errorDialog. The comment there says that network and parsing errors arrive in that branch, so what the customer reads is whatever text the networking or parsing code put into the exception. That text is written for developers. It can also be null, because message on a Throwable is nullable, and then the dialog has nothing to say at all.

The wording matters more here than on an ordinary screen because of what the three subclasses send. One applies for a card, one tops a card up and one requests a reload. If the connection drops after the request has left the phone, the server may already have acted on it, and the app simply does not know. A customer who sees only a technical word will probably press the button again, and for a top-up that can mean paying twice. The message has to answer one question: is it safe to repeat this?

The exception type gives a usable answer to that. An UnknownHostException means the server's name was not resolved, and a ConnectException means no connection was made, so in both cases the request was not delivered and repeating it is harmless. Every other IOException is ambiguous. A SocketTimeoutException in particular can come from connecting or from waiting for the reply, and I cannot tell which from the type, so I treat it as unknown. Erring in that direction costs the customer a quick check, while erring in the other could cost money.

Errors that are not IOExceptions need a little more care. A parsing failure usually means that a reply did arrive, so the request was very likely processed and the warning is right. But the repository may also turn some server answers into exceptions with a message worth reading, and I should check whether it does. Rather than throw that text away, I put the warning first and the exception's own message after it, separated by an empty line. If the message is null or blank, the warning stands alone. For IOExceptions I leave the technical text out, since a word like "timeout" adds nothing to the sentence above it.

The advice itself differs per screen. After a lost top-up the customer should look at the balance; after a lost application, at the list of cards; after a lost reload request, at the card. A single shared sentence would have to be vague, so I let each subclass supply its own through outcomeUnknownMessage, the same way each already supplies pageTitle and submit. I make it abstract and not open with a default, because a new form of this kind should have to decide what its customer ought to check. That does mean any further subclass of BaseVirtualCardFormActivity elsewhere would need the method too. I expect there is none, but that has to be checked.

The success branch has a smaller gap of the same sort. When isSuccess is false, it.message goes to the dialog unchanged, and a reply with a blank message gives an empty error dialog. Here the outcome is known, because the server answered and refused, so the warning about an unknown outcome would be wrong. A plain sentence saying that the request was not accepted and that no reason was given is enough. Where the server does give a reason, it is shown word for word as before, and a reply with isSuccess true still goes to paymentSuccess.

Two examples make the difference concrete. Suppose a top-up fails with a SocketTimeoutException whose message is "timeout". Today the dialog receives exactly "timeout". With the new lines it receives "We could not confirm your top-up. It may still have gone through, so please check your card balance before topping up again." Suppose instead that a reply comes back with isSuccess false and an empty message: today the dialog receives the empty string, and afterwards it receives "Your request was not accepted, and no reason was given. Please try again later."

The page titles come from string resources, and these sentences ideally would too. I keep them as literals so that the behaviour can be settled in one place; moving them into resources for translation is a natural follow-up and does not alter the logic. It is a real limitation for customers who use the app in another language, although the exception texts they get today are not translated by this code either.

Nothing changes for the code that opens these screens. The module config registers VirtualCardReloadFormActivity by class, and an existing test checks that a form is a VirtualCardApplyFormActivity; neither depends on the messages. The form codes, the titles and the repository calls stay as they are. One thing to confirm is whether the HTTP client has an interceptor that throws its own IOException subclass with a friendly offline text, because that text would now give way to the unknown-outcome sentence.

Tests should pin down the classification above all. A repository stub returning Single.error with an UnknownHostException or a ConnectException should lead to the not-sent sentence, and one with a SocketTimeoutException should lead to each screen's own warning, checked for all three screens. An IllegalStateException with a message should show the warning followed by that message, and one without a message should show the warning only. On the refusal side, a null or blank message should give the fallback sentence and a filled one should pass through untouched.

@@ -16,10 +16,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The virtual card forms (amount, for the card in the screen's "cardId"): once authenticated the
- * request is sent; a success shows the success page, a refusal its message.
+ * request is sent; a success shows the success page, a refusal its message. When no usable answer
+ * comes back, the customer is told whether the request can simply be repeated or whether it may
+ * already have gone through.
  */
 abstract class BaseVirtualCardFormActivity : NbCardGenericFormActivity() {
 
@@ -32,6 +37,32 @@
      * in onAuthenticated.
      */
     protected abstract fun submit(requestData: Map<String, Any>): Single<ApiModel>
+
+    /**
+     * What the customer reads when the request may have been sent but no usable answer came back.
+     * Each subclass says what may have happened anyway and what to check before trying again.
+     */
+    protected abstract fun outcomeUnknownMessage(): String
+
+    /** The server's own reason for a refusal, or a plain sentence when it gave none. */
+    private fun submitRefusalMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: "Your request was not accepted, and no reason was given. Please try again later."
+
+    /**
+     * Only a failure to reach the server at all shows that nothing was sent. After any other
+     * error the server may already have acted, so the customer is told to check first.
+     */
+    private fun submitFailureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "We could not reach the server, so your request was not sent. " +
+                "Please check your internet connection and try again."
+        // Timeouts and dropped connections carry only technical text, which is left out.
+        is IOException -> outcomeUnknownMessage()
+        // Other errors may carry a reason worth reading, so it follows the warning.
+        else -> listOfNotNull(outcomeUnknownMessage(), error.message?.takeIf { it.isNotBlank() })
+            .joinToString("\n\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +86,14 @@
                     dismissDialog()
                     // A reply with isSuccess false is not an error to RxJava, so its message is
                     // shown here; only replies with isSuccess true reach paymentSuccess.
-                    if (it.isSuccess) paymentSuccess(it) else NotificationUtils.errorDialog(this, it.message)
+                    if (it.isSuccess) paymentSuccess(it)
+                    else NotificationUtils.errorDialog(this, submitRefusalMessage(it.message))
                 }, {
-                    // Network and parsing errors arrive here. The dialog is dismissed on both
-                    // paths before anything else is shown.
+                    // Network and parsing errors arrive here. Their own text does not tell the
+                    // customer what became of the request, so submitFailureMessage does. The
+                    // dialog is dismissed on both paths before anything else is shown.
                     dismissDialog()
-                    NotificationUtils.errorDialog(this, it.message)
+                    NotificationUtils.errorDialog(this, submitFailureMessage(it))
                 })
         )
     }
@@ -70,6 +103,9 @@
 class VirtualCardApplyFormActivity : BaseVirtualCardFormActivity() {
     override var formCode: String = "NB_VIRTUAL_CARD_APPLY"
     override fun pageTitle(): Int = R.string.nb_title_virtual_card_apply
+    override fun outcomeUnknownMessage(): String =
+        "We could not confirm your virtual card application. It may still have been received, " +
+            "so please check your cards before applying again."
     override fun submit(requestData: Map<String, Any>): Single<ApiModel> = virtualCardRepo.confirmVirtualCardApply(requestData)
 }
 
@@ -77,6 +113,9 @@
 class VirtualCardTopupFormActivity : BaseVirtualCardFormActivity() {
     override var formCode: String = "NB_VIRTUAL_CARD_TOPUP"
     override fun pageTitle(): Int = R.string.nb_title_virtual_card_topup
+    override fun outcomeUnknownMessage(): String =
+        "We could not confirm your top-up. It may still have gone through, " +
+            "so please check your card balance before topping up again."
     override fun submit(requestData: Map<String, Any>): Single<ApiModel> = virtualCardRepo.confirmVirtualCardTopup(requestData)
 }
 
@@ -84,6 +123,9 @@
 class VirtualCardReloadFormActivity : BaseVirtualCardFormActivity() {
     override var formCode: String = "NB_VIRTUAL_CARD_RELOAD"
     override fun pageTitle(): Int = R.string.nb_title_virtual_card_reload
+    override fun outcomeUnknownMessage(): String =
+        "We could not confirm your reload request. It may still have been received, " +
+            "so please check your card before requesting a reload again."
     /**
      * Reload goes through the reload request route, while apply and top-up use confirm routes.
      */
